When the stream stops because the mark limit is used up, callers get exactly the same -1 they would get at the real end of the data. A decoder that fails on a truncated image therefore cannot tell "the image is broken" from "the mark window was too small, reset and retry with a larger one". We need a way to ask, after a failed attempt and even after reset, whether the limit caused the stop. It should stay answerable until the next mark. Separately, skip currently reports -1 once the limit is exhausted. InputStream.skip must never signal end of stream that way, so it should report that nothing was skipped.

Today the class enforces the mark limit by turning an exhausted limit into a fake end of stream. In read() and read(byte[], int, int) the check is clampToMarkLimit, which returns -1 when markLimit is 0, and that -1 is passed straight back to the caller. When the wrapped stream really ends, super.read also returns -1, and in read(byte[], int, int) consumeMarkLimit deliberately ignores it. From the outside the two cases are indistinguishable. Nothing in the object records which one happened, so once the call returns, the information is gone.

That matters for the way this stream is meant to be used. Someone marks with some read limit, hands the stream to a decoder, and resets if decoding fails. A decoder that runs into -1 halfway through a header fails. The caller then resets, and reset sets markLimit back to Integer.MIN_VALUE, so even the remaining-limit value no longer hints at what went wrong. The caller has no basis for deciding between a retry with a bigger mark and giving up on a corrupt image.

I want a small piece of state that is set only when a request was refused because the limit was used up. It is cleared by mark(), because a new mark starts a new window, and it survives reset(), because the typical question is asked right after resetting. I considered deriving it from markLimit == 0 at query time. That fails for two reasons. reset overwrites markLimit, and a reader that stops exactly at the limit without asking for more did not run short, even though markLimit is 0 at that point. A flag set at the moment of refusal captures the real event, so I will add a private boolean and a public query method, isMarkLimitReached. The class comment will gain a sentence explaining that a limit stop looks like end of stream and that this method tells the two apart. The reset comment will be extended to say the answer survives reset.

Setting the flag inside clampToMarkLimit is tempting, since every read path already calls it. But it is public and reads like a pure calculation, so giving it a side effect would surprise anyone who uses it only to size a buffer. Instead I will add a private helper that the read paths call when clamping refuses. It sets the flag only when markLimit is 0 and the requested count is positive.

The positive-count condition comes from reading clampToMarkLimit exactly. It returns -1 in two situations: when markLimit is 0, whatever is requested, and when the limit is nonzero but the caller passed numBytes of -1, because -1 is never greater than the limit and so comes back unchanged. Neither read(b, off, 0) at an exhausted limit nor a bogus negative length represents data being withheld, so neither should set the flag. Their return values stay exactly as they are: read(byte[], int, int) still returns -1 in both situations, because I only change which value is tested and cast. Holding the clamp result in a long and casting it when passing it to super.read gives the same numbers as the old cast-then-compare, since the clamp never exceeds an int length.

skip needs a real behavioural fix, not just the flag. Right now, with markLimit at 0, skip(5) gets -1 from clampToMarkLimit and returns -1. InputStream.skip reports a count of skipped bytes, and a loop that subtracts the result from what remains would then grow its remaining count instead of ending. The new version checks markLimit == 0 first, records the refusal for positive n, and returns 0. Loops that follow up a zero skip with a read() will then see the limited -1 there. When the limit is nonzero, the old path remains, so skip(-1) still returns -1 exactly as before, and everything else keeps clamping and consuming as it does now.

Here is an example. After mark(10), reading ten bytes and then calling read() returns -1 under both versions. The new version also leaves isMarkLimitReached true, and it stays true after reset(). Following that with skip(5) at the exhausted limit currently returns -1 and will now return 0 with the flag set. By contrast, if the wrapped stream holds only four bytes after mark(10), the fifth read returns -1 from super.read, markLimit drops to 5, and the flag stays false, which is exactly the distinction the caller needs.

The remaining edge cases cover the flag's lifetime. Calling mark again clears it, even if a previous window ran out. mark(0) followed by read() refuses immediately and sets it, which is correct because the window really was zero bytes. In the unlimited state, markLimit is Integer.MIN_VALUE and never 0, so the flag can never be set between a reset and the next mark. available() needs no change: it already returns 0 through Math.min when the limit is exhausted. consumeMarkLimit also stays as it is, because the new skip returns before consuming anything at a zero limit.

Tests should pin down the following. The flag is false after a real end of stream inside the window and true after a limit stop. It survives reset and is cleared by mark. skip returns 0 rather than -1 at an exhausted limit, and skip(-1) under a nonzero limit still returns -1. A zero-length read at an exhausted limit returns -1 without setting the flag, and short reads that merely end exactly on the limit leave it false.

@@ -6,12 +6,16 @@
 
 /**
  * After mark, reads are counted against the mark limit so the stream stops where reset could fail.
- * Integer.MIN_VALUE means no limit.
+ * Integer.MIN_VALUE means no limit. A read refused by the limit looks like end of stream to the
+ * reader; isMarkLimitReached tells it apart from the wrapped stream really ending.
  */
 public final class ReadLimitInputStream extends FilterInputStream {
 
     /* The amount of bytes we're allowed to read before marking the stream invalid */
     public int markLimit = Integer.MIN_VALUE;
+
+    /* Whether a read or skip was refused since the last mark because the mark limit was used up */
+    private boolean markLimitReached;
 
     public ReadLimitInputStream(InputStream wrapped) {
         super(wrapped);
@@ -40,15 +44,33 @@
         markLimit -= length;
     }
 
+    /**
+     * Returns true if, since the last mark, a read or skip was refused because the mark limit was
+     * used up rather than because the wrapped stream ended. The answer survives reset, so a caller
+     * that resets after a failed decode can tell whether a larger mark limit would have helped.
+     */
+    public final boolean isMarkLimitReached() {
+        return markLimitReached;
+    }
+
+    /* Records a refusal, but only when the limit actually withheld requested bytes. */
+    private void recordMarkLimitRefusal(long requested) {
+        if (markLimit == 0 && requested > 0) {
+            markLimitReached = true;
+        }
+    }
+
     @Override
     public final void mark(int readLimit) {
         super.mark(readLimit);
         markLimit = readLimit;
+        markLimitReached = false;
     }
 
     @Override
     public final int read() throws IOException {
         if (clampToMarkLimit(1) == -1) {
+            recordMarkLimitRefusal(1);
             return -1;
         }
         final int result = super.read();
@@ -58,7 +80,7 @@
 
     @Override
     public final void reset() throws IOException {
-        // After reset the limit is lifted until the next mark.
+        // After reset the limit is lifted until the next mark; whether it was reached stays known.
         super.reset();
         // If we hit this our assumption on the underlying stream class must have been wrong.
         markLimit = Integer.MIN_VALUE;
@@ -66,6 +88,11 @@
 
     @Override
     public final long skip(long n) throws IOException {
+        if (markLimit == 0) {
+            // Skip reports how many bytes it skipped, never end of stream.
+            recordMarkLimitRefusal(n);
+            return 0;
+        }
         n = clampToMarkLimit(n);
         if (n == -1) {
             return -1;
@@ -77,11 +104,12 @@
 
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
-        len = (int) clampToMarkLimit(len);
-        if (len == -1) {
+        final long allowed = clampToMarkLimit(len);
+        if (allowed == -1) {
+            recordMarkLimitRefusal(len);
             return -1;
         }
-        final int result = super.read(b, off, len);
+        final int result = super.read(b, off, (int) allowed);
         consumeMarkLimit(result);
         return result;
     }
